The folder list in the video screen loses track of which folders the user has opened. Every reload replaces the groups, and it happens again when the screen is recreated, for example on rotation. What stays open is tied to group positions rather than to folders. After playing a video and coming back, the user may find their folder collapsed, or a different folder open if the grouping shifted. Opened folders should stay open across reloads and recreation, matched by folder rather than position. A slow reload should never overwrite a newer one.

Today the fragment builds its adapter with no data, hands it to the ExpandableListView and starts a LoadDataTask. That task reads every entry through HistoryDao.findAll on a background thread. In onPostExecute it calls adapter.resetData with the groups from FileUtils.getVideoFolders, then toggles the empty text. refrash starts another LoadDataTask the same way, and the main activity reaches refrash through refrashFolder. Nothing in this flow looks at which groups are expanded before or after the reset.

ExpandableListView remembers expansion by group position unless the adapter has stable ids. Fenvilin_FolderAdapter probably does not have them, since it is rebuilt from a fresh list on every reset. Say the groups are /sdcard/DCIM at position 0 and /sdcard/Movies at position 1, and the user has Movies open. If a reload brings in /sdcard/Camera sorted before Movies, position 1 is now Camera. The list then shows Camera open and Movies closed. Under the new code, the snapshot taken before the reset holds "/sdcard/Movies". After the reset, the group whose folder is /sdcard/Movies is expanded wherever it now sits, and every other group is collapsed.

Recreation is the other case. onCreateView builds a brand new adapter with null data, and the data arrives later from the task. Whatever the list restores of its own state is keyed to positions and meets an empty adapter first. So at best it lands on the same positions, which can be the wrong folders. I will keep the set of open folders myself in onSaveInstanceState under a bundle key and read it back in onCreateView before the first load. When that load finishes, restoreExpandedFolders applies it.

Folders need an identity that survives a reset. I do not know the group type the adapter exposes. What I do know is that getChild(group, child) returns a Fenvilin_VideoInfo, since onChildClick already relies on that. The adapter is an ExpandableListAdapter, so getGroupCount and getChildrenCount exist. folderOf therefore takes the parent directory of the first child's path. That is probably exactly what getVideoFolders groups by. Even if its grouping key differs slightly, it is a stable per-folder string. An empty group, or a first child with a null path, yields null and is simply never matched. That avoids handing null to the File constructor.

The snapshot is taken in rememberExpandedFolders. It clears the set and records every group that isGroupExpanded reports open. It only does this when the adapter actually has groups. This guard matters on the first load after recreation, when the adapter is empty and the restored set must not be wiped before it is applied. The cost is small. If the list ever becomes empty, the last known set stays in memory, which is what a user would expect if their folders reappear.

restoreExpandedFolders walks all groups and explicitly collapses the ones not in the set, rather than only expanding matches. Otherwise a group left expanded at a reused position would keep showing open even though its folder was closed before the reset. This is the same position problem from the example above.

Overlapping loads are part of the same problem. refrash can be called while a previous load is still running, and the two tasks may finish in either order. If the older result lands last, the adapter ends up with stale data and the expansion is matched against it. I will route both the initial load and refrash through startLoad. startLoad cancels the previous task with cancel(false) and keeps the new one in a field. A cancelled AsyncTask never runs onPostExecute, so only the latest load can reset the adapter. cancel(false) rather than true is deliberate: interrupting a database read mid-query buys nothing and risks odd failures inside HistoryDao. onPostExecute clears the field when the finishing task is the current one.

I considered listening to group expand and collapse events and keeping the set live instead of taking snapshots. That adds listener wiring and still needs a snapshot for onSaveInstanceState to be correct. Snapshotting right before a reset and right before saving covers every moment the state can be lost with one method. I also considered making the adapter report stable ids. That belongs to the adapter, not this fragment, and stable ids would not help recreation, because the adapter starts empty.

onSaveInstanceState can be called before onCreateView has run, or after the view is gone while the fragment sits in the back stack. rememberExpandedFolders returns early when adapter or listView is null, so saving then just stores whatever set is held. The bundle stores an ArrayList<String>, which Bundle supports directly. I copy the HashSet into it at save time and back into the set on restore.

Callers see no signature change. Fenvilin_MainActivity still constructs the fragment with no arguments and calls refrash as before, and the instanceof check in the start test is untouched. onChildClick is unchanged: it still stamps last_access_time and if_played, saves through dao and starts playback, or shows the missing-file toast, and returns true either way. The empty text still follows result.isEmpty(), the raw entry count, as its comment says. refrash still reruns the load, so the header comment stays true.

A second example concerns recreation. The user has /sdcard/Movies open and rotates the device. onSaveInstanceState snapshots the set as ["/sdcard/Movies"]. onCreateView reads it back and starts a load. When the load resets the adapter, the Movies group is expanded again. Today the same rotation leaves it to the list's position-based memory against a freshly empty adapter, which is at best the right position and not necessarily the right folder.

A test should pin down several things. Expanding a folder, calling refrash with data that inserts a new folder ahead of it, and letting the task finish should leave that same folder expanded and the inserted one collapsed. Recreating the fragment with a saved state that names a folder should end with that folder expanded after the first load. Two quick refrash calls should leave the adapter holding the second load's data. A saved state from a fragment whose view was never created should not throw.

@@ -25,10 +25,14 @@
 import com.fenvilin.multimediaplayer.videoplayer.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fenvilin_VideoFolderFragment extends Fenvilin_FragmentBase implements
         ExpandableListView.OnChildClickListener {
+    private static final String KEY_EXPANDED_FOLDERS = "expanded_folders";
     private ExpandableListView listView;
     private Fenvilin_FolderAdapter adapter;
     private TextView tvNull;
@@ -37,11 +41,26 @@
      */
     private HistoryDao dao;
     private Fenvilin_MainActivity mParent;
+    /**
+     * The load whose result should reach the adapter; older loads are cancelled.
+     */
+    private LoadDataTask loadTask;
+    /**
+     * Folders the user has opened, kept across reloads and across recreation.
+     */
+    private final Set<String> expandedFolders = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws unless the host activity is Fenvilin_MainActivity.
         mParent = (Fenvilin_MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_FOLDERS);
+            if (saved != null) {
+                expandedFolders.clear();
+                expandedFolders.addAll(saved);
+            }
+        }
         View v = inflater.inflate(R.layout.fenvilin_fragment_folder, null);
         listView = (ExpandableListView) v.findViewById(R.id.fenvilin_folder_list);
         tvNull = (TextView) v.findViewById(R.id.fenvilin_main_tv_null);
@@ -50,8 +69,15 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         dao = new HistoryDao();
-        new LoadDataTask().execute();
+        startLoad();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedFolders();
+        outState.putStringArrayList(KEY_EXPANDED_FOLDERS, new ArrayList<String>(expandedFolders));
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, List<Fenvilin_VideoInfo>> {
@@ -68,9 +94,14 @@
 
         @Override
         protected void onPostExecute(List<Fenvilin_VideoInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The empty text follows the raw entry count, not the number of folder groups.
             if (adapter != null) {
+                rememberExpandedFolders();
                 adapter.resetData(FileUtils.getVideoFolders(result));
+                restoreExpandedFolders();
                 showNullLayout(result.isEmpty());
             }
         }
@@ -106,6 +137,63 @@
 
     @Override
     public void refrash() {
-        new LoadDataTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still running so a stale result never lands last.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Records the folders of the currently expanded groups. Keeps the previous set while the
+     * list has no groups, so a set restored from saved state survives until data arrives.
+     */
+    private void rememberExpandedFolders() {
+        if (adapter == null || listView == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        expandedFolders.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String folder = folderOf(i);
+            if (folder != null && listView.isGroupExpanded(i)) {
+                expandedFolders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Expands the groups whose folder was open before and collapses all others, since the
+     * list itself tracks expansion by position.
+     */
+    private void restoreExpandedFolders() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String folder = folderOf(i);
+            if (folder != null && expandedFolders.contains(folder)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The folder of a group, taken from the parent directory of its first entry.
+     */
+    private String folderOf(int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        Fenvilin_VideoInfo first = adapter.getChild(groupPosition, 0);
+        if (first == null || first.path == null) {
+            return null;
+        }
+        return new File(first.path).getParent();
     }
 }
